The four path view commands are identified only by bare eight-digit codes, and codes within each pair differ by just one. A swapped or mistyped digit is hard to spot in review. Make each code's meaning readable in the source, with routing unchanged.

Each handler method here carries a TETaskDes annotation whose cmdCode is a raw decimal literal. Nothing next to the number says which command it stands for, so the only clue is the method underneath. The codes come in close pairs: 11537615 and 11537614 for the two port-string conversions, 11536363 and 11536364 for the two interface-list queries. The first pair is also declared in descending order and the second in ascending order, so a reader cannot rely on position either. If two of these were exchanged, the source would probably still compile and the mistake would look like ordinary code.

I look at speed first, since these methods run once per request, but the only cost in this class is creating a handler. The comment in onGetPortStringByFDN says that a fresh handler keeps stored state from leaking into the next request, so reusing handlers would trade a documented guarantee for a tiny saving. Clarity of the routing table is the better thing to improve. I give each code a named int constant, gather the four at the top of the class, and let the annotations refer to them. They stay private because only these annotations need them, and a static final int with a literal initialiser is a compile-time constant, which an annotation value requires.

Routing does not move. Code 11537614 is attached to onGetFDNByPortStr today through the literal, and afterwards through CMD_GET_FDN_BY_PORT_STRING, which holds the same 11537614. Likewise 11536364 stays on queryIIfPrimaryIPLstByDevID. Method names, signatures, taskmgrID and detailMsgFlag are untouched. Both activators register the class as a whole with TEWNEMgrTaskDispatcher, so they need no change.

The values are the contract with whoever sends the commands, so the comment above the constants says they must not be altered. A useful test reads the annotation from each of the four methods by reflection, assuming it is retained at run time, and compares cmdCode with the literal number rather than with the constant, so that an accidental change of value fails.

@@ -20,7 +20,17 @@
 
 public class TETransPathViewTask
 {
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537615, detailMsgFlag = 0)
+    // Command codes as the senders of these requests know them. The values must not change. The codes
+    // within each pair differ by one only, so refer to them by name and never by number.
+    private static final int CMD_GET_PORT_STRING_BY_FDN = 11537615;
+
+    private static final int CMD_GET_FDN_BY_PORT_STRING = 11537614;
+
+    private static final int CMD_QUERY_IF_LST_BY_DEV_ID_AND_ABSTRACT_TYPE = 11536363;
+
+    private static final int CMD_QUERY_IF_PRIMARY_IP_LST_BY_DEV_ID = 11536364;
+
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_GET_PORT_STRING_BY_FDN, detailMsgFlag = 0)
     public int onGetPortStringByFDN(QAsnGetPortStringInfoReq aReq, QAsnGetPortStringInfoRsp aRsp, TaskMgr aObjMgr)
     {
         // A fresh handler per request means nothing a handler stores on itself can leak into the
@@ -29,7 +39,7 @@
         return tETaskImpl.handleRequest(aReq, aRsp, aObjMgr);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537614, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_GET_FDN_BY_PORT_STRING, detailMsgFlag = 0)
     public int onGetFDNByPortStr(QAsnGetPortIndexByStringReq aReq, QAsnGetPortIndexByStringRsp aRsp, TaskMgr aObjMgr)
     {
         // This is the reverse of onGetPortStringByFDN: that method takes an FDN and yields a port
@@ -38,7 +48,7 @@
         return tETaskImpl.handleRequest(aReq, aRsp, aObjMgr);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 11536363, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_QUERY_IF_LST_BY_DEV_ID_AND_ABSTRACT_TYPE, detailMsgFlag = 0)
     public void queryIfLstByDevIDAndAbstractType(QAsnGetIfLstByDevIDAndAbstractTypeReq aReq,
         QAsnGetIfLstByDevIDAndAbstractTypeRsp aRsp, TaskMgr aObjMgr)
     {
@@ -47,7 +57,7 @@
         tETaskImpl.handleRequest(aReq, aRsp, aObjMgr);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 11536364, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_QUERY_IF_PRIMARY_IP_LST_BY_DEV_ID, detailMsgFlag = 0)
     public void queryIIfPrimaryIPLstByDevID(QAsnGetIfPrimaryIPLstByDevIDReq aReq, QAsnGetIfPrimaryIPLstByDevIDRsp aRsp,
         TaskMgr aObjMgr)
     {
